An interstitial show that starts but never finishes leaves the session marked as showing. The marker is only taken back when the SDK reports a close or a video error. If the SDK call throws on the UI thread, the SDK stays silent, or the object is destroyed mid-show, the session stays blocked and the game gets no result.

A started show with no impression within ten seconds, or one that throws or is destroyed first, should count as failed and free the session. Destroying the object after an impression should free it too. An impression arriving after the timeout must still be treated as a running ad.

When an ad is ready, showAd sets mAdStatus to 2, sets the session's showing flag to true, reports ad_show, calls OnAdShowing and posts showInterstitial to the UI thread. From then on everything depends on the SDK calling back. The flag goes back to false in two callbacks, onAdVideoError and onAdClosed, and those are also where the Status message is sent that probably returns mAdStatus to 0.

So there is a stretch between the post and the first callback that nobody owns. showInterstitial is one bare call to interstitial.showAd, and its own comment says an exception there is not turned into notifyShowFailed. It runs outside the try in showAd, so the exception escapes on the UI thread. If some handler in the host swallows it, the flag stays true. If the SDK simply never answers, nothing is thrown at all and the result is the same.

The cost goes beyond one lost ad. The flag belongs to the session, not to this object, and the comment in onAdClosed says that clearing it is what lets other ads pass isReady again. One stuck interstitial can therefore hold back every other ad that respects the flag, and the game waits for a result that never comes.

Wrapping the SDK call in a try is the smallest answer, but it covers only the throwing case. Setting the flag later, on impression, would open the opposite hole: the present comment says the flag is set before the post precisely so that an isReady call in between sees the ad as showing. I want to keep that ordering and give the waiting period an end instead.

I therefore record where this object's show stands in mShowStep, with four values: none, waiting, confirmed and expired. The claim in showAd sets it to waiting. The impression moves it to confirmed. A close or an error returns it to none. A main-looper Handler runs mShowTimeout after SHOW_TIMEOUT_MS, which is 10000, and that only does something if the step is still waiting. mAdStatus alone cannot serve here, because onAdClosed sends its Status message with a delay of 2000, so the value can probably still be 2 after the flag has been given back.

Take a show posted at second 0 for which the SDK never calls back. Under the present lines, at second 10 and at any later moment, mAdStatus is 2, the flag is true and no result has been sent. Under the new lines, at second 10 abandonShow finds the step waiting, calls OnAdImpressionFailed, and failShow sends the failed result, sends Status with 0L, clears the flag, runs updateCd and OnSDKClose, and reports ad_sdk_imp_fail with the text "no impression in time".

Now take a show where interstitial.showAd throws an IllegalStateException. At present it leaves showInterstitial uncaught and the flag remains true. With the change it is caught there, logged and pushed as postCatchedException in the same way showAd already does it, and the show fails at once without waiting for the timer. If the exception comes after an impression has already been delivered during the same call, the step is confirmed, so it is only logged and pushed; the close or error that follows ends the show.

The failure steps are not new. onAdVideoError already performs them in a fixed order, so I move that sequence into failShow and let all failure paths share it. That means a timed-out show also runs updateCd, as a video error does today. I considered leaving the cooldown alone for an ad nobody saw, but two different meanings of a failed show would be harder to reason about, and holding off briefly after a silent SDK is sensible.

The timeout introduces a new case that has to be handled with it: the impression may arrive late, say at second 12. By then the flag is false and the failure has been reported, yet an ad is on the screen. confirmShow covers this by putting mAdStatus back to 2 and the flag back to true when the step is expired, so the later close ends it normally. The tracker then receives a failed result followed by an impression and a close. I accept that, since hiding a real impression would be worse.

The other late callbacks need care too. If a close arrives while the step is expired, the flag was already given back, and if it is true now it belongs to some other ad. endShow therefore leaves it alone in that state. If a video error arrives while expired, the source still leaves the cache and the error is still logged, but the failure sequence and OnAdImpressionFailed are not repeated, so the game does not hear of the same failure twice.

In showAd there is also a short gap between claiming the flag and the post, where the ad_show report or OnAdShowing could throw. The method's outer catch would report the failure but leave the flag set. I put a try around just those three calls, because only there is it certain that the claim is this call's own. Handling it in the outer catch would be riskier: a second showAd that is refused while the first is waiting could end up abandoning the first one.

onDestroy needs the same treatment. After the SDK object is destroyed I cannot count on a close arriving. A waiting show is abandoned with a failed result, and that also cancels the timer, so it does not keep the activity reachable or fire afterwards. A confirmed show only gives the flag back, because its impression has been counted and calling it failed would be wrong. An expired one just goes to none. If the posted showInterstitial runs after this, it sees that the step is no longer waiting and returns.

On threads: showAd may be called from anywhere, which is why it posts. The timer is armed inside showInterstitial, on the UI thread and before the SDK call, because a callback may come while that call is still running. The step is volatile since showAd may write it from another thread. I assume the SDK delivers its callbacks on the main thread; that still has to be checked, though nothing here gets worse than today if it does not.

A test should use a fake SDK object and a controllable main looper. It should pin down that silence for 10000 milliseconds gives exactly one failed result and a false flag, that an impression before then leaves the flag true past the limit, that a throwing show fails once, that a late impression sets the flag again until close, and that a late close with no impression leaves another ad's flag alone. Destroying during waiting and after confirmation deserve a case each. An ordinary show followed by a close, and a video error within the limit, should produce the same calls in the same order as now.

@@ -10,6 +10,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.core.base.AdStatistics;
 import common.core.session.AdSessionManager;
@@ -34,6 +36,21 @@
      */
     private TPInterstitial interstitial;
 
+    /** How long a started show may stay without an impression before it is given up. */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    /** No show of this object is under way. */
+    private static final int SHOW_NONE = 0;
+    /** A show has claimed the session and the SDK has not confirmed it yet. */
+    private static final int SHOW_WAITING = 1;
+    /** The impression has arrived; a close or a video error ends the show. */
+    private static final int SHOW_CONFIRMED = 2;
+    /** The show was given up after the timeout; a late callback may still come. */
+    private static final int SHOW_EXPIRED = 3;
+
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = () -> abandonShow("no impression in time", SHOW_EXPIRED);
+    private volatile int mShowStep = SHOW_NONE;
+
     public AdInterstitial(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
     }
@@ -47,11 +64,58 @@
         if(LogUtil.isDebug()) AdEventLogger.show(mActivity, ResourceUtil.getString(R.string.interstitial_show_fail));
     }
     /**
-     * Runs later on the UI thread, outside the try in showAd, so an exception thrown here is not
-     * turned into notifyShowFailed.
+     * Runs later on the UI thread, outside the try in showAd, so it has its own. The timeout is
+     * armed first because a callback may already arrive during the SDK call.
      */
     private void showInterstitial(String scene) {
-        interstitial.showAd(mActivity,scene);
+        // onDestroy may have ended the show between the post and this call.
+        if(mShowStep != SHOW_WAITING) return;
+        mShowHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
+        try {
+            interstitial.showAd(mActivity,scene);
+        } catch (Exception e) {
+            onShowException(e);
+        }
+    }
+    private void onShowException(Exception e) {
+        LogUtil.logException("nf_tp_lib",e.getMessage());
+        NFNotification.Push("postCatchedException","customize",e.getMessage());
+        abandonShow(e.toString(), SHOW_NONE);
+    }
+    /**
+     * Fails a show that has had no impression. Does nothing once the show is confirmed or over.
+     */
+    private void abandonShow(String reason, int nextStep) {
+        if(mShowStep != SHOW_WAITING) return;
+        LogUtil.logError("nf_tp_lib",LogUtil.typeName(mType)," abandonShow: ",reason);
+        OnAdImpressionFailed();
+        failShow(reason, nextStep);
+    }
+    /**
+     * Shared by every show that fails after it has claimed the session.
+     */
+    private void failShow(String errorText, int nextStep) {
+        notifyShowFailed();
+        AdConfigManager.getInstance().SendMessageDelayed(mMapKey, "Status",mType,0L);
+        endShow(nextStep);
+        updateCd();
+        OnSDKClose();
+        AdStatistics.report("nf_tp_lib", "ad_sdk_imp_fail", mPlaceId, "", errorText);
+    }
+    private void endShow(int nextStep) {
+        mShowHandler.removeCallbacks(mShowTimeout);
+        // An expired show gave the flag back already; if it is set now, another ad owns it.
+        if(mShowStep != SHOW_EXPIRED) AdSessionManager.getState().setShowing(false);
+        mShowStep = nextStep;
+    }
+    private void confirmShow() {
+        mShowHandler.removeCallbacks(mShowTimeout);
+        if(mShowStep == SHOW_EXPIRED) {
+            // The ad appeared after all, so it claims the session again until it is closed.
+            mAdStatus = 2;
+            AdSessionManager.getState().setShowing(true);
+        }
+        if(mShowStep != SHOW_NONE) mShowStep = SHOW_CONFIRMED;
     }
     @Override
     public void initAd() {
@@ -79,6 +143,7 @@
             }
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
+                confirmShow();
                 OnAdImpression();
                 LogUtil.logEvent("nf_tp_lib",LogUtil.typeName(mType)," onAdImpression: 广告",tpAdInfo.adSourceName,"展示");
                 // ecpm is parsed as a number.
@@ -95,16 +160,17 @@
                 // A playback failure is handled like a close: the source leaves the cache, the
                 // show is reported as failed, the Status message is sent with no delay, the
                 // session showing flag is cleared, and updateCd and OnSDKClose run as they do on a
-                // normal close.
-                OnAdImpressionFailed();
+                // normal close. A show that has timed out was failed then and is not failed twice;
+                // only its source leaves the cache here.
+                boolean expired = mShowStep == SHOW_EXPIRED;
+                if(!expired) OnAdImpressionFailed();
                 removeCacheCount(tpAdInfo.adSourceId);
                 LogUtil.logError("nf_tp_lib",LogUtil.typeName(mType)," onAdVideoError: ",LogUtil.fromInt(tpAdError.getErrorCode()),",ErrorMsg",tpAdError.getErrorMsg(),";mLoadedCount=",LogUtil.fromInt(getCacheCount()));
-                notifyShowFailed();
-                AdConfigManager.getInstance().SendMessageDelayed(mMapKey, "Status",mType,0L);
-                AdSessionManager.getState().setShowing(false);
-                updateCd();
-                OnSDKClose();
-                AdStatistics.report("nf_tp_lib", "ad_sdk_imp_fail", mPlaceId, "", AdConfigManager.getInstance().getErrorText(tpAdError.getErrorCode()));
+                if(expired) {
+                    mShowStep = SHOW_NONE;
+                } else {
+                    failShow(AdConfigManager.getInstance().getErrorText(tpAdError.getErrorCode()), SHOW_NONE);
+                }
             }
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
@@ -125,7 +191,7 @@
                 // The Status message is delayed by 2000 here but sent at once after a video error.
                 // Clearing the session showing flag lets other ads pass isReady again.
                 AdConfigManager.getInstance().SendMessageDelayed(mMapKey, "Status",mType,2000L);
-                AdSessionManager.getState().setShowing(false);
+                endShow(SHOW_NONE);
                 AdSessionManager.getRecorder().onAdClose();
                 updateCd();
                 OnSDKClose();
@@ -216,6 +282,11 @@
             // reports a failed show.
             interstitial.onDestroy();
             interstitial = null;
+            // A close may never follow now, so a show still under way gives the session back here.
+            // Only one without an impression counts as failed.
+            abandonShow("destroyed before impression", SHOW_NONE);
+            if(mShowStep == SHOW_CONFIRMED) endShow(SHOW_NONE);
+            mShowStep = SHOW_NONE;
         }
     }
 
@@ -259,9 +330,15 @@
                 // isReady call in between already sees the ad as showing.
                 mAdStatus = 2;
                 AdSessionManager.getState().setShowing(true);
-                AdStatistics.report("nf_tp_lib", "ad_show", mPlaceId, "", "");
-                OnAdShowing();
-                mActivity.runOnUiThread(() -> showInterstitial(scene));
+                mShowStep = SHOW_WAITING;
+                // From here on a failure must also give the session back.
+                try {
+                    AdStatistics.report("nf_tp_lib", "ad_show", mPlaceId, "", "");
+                    OnAdShowing();
+                    mActivity.runOnUiThread(() -> showInterstitial(scene));
+                } catch (Exception e) {
+                    onShowException(e);
+                }
             } else {
                 notifyShowFailed();
             }
